The search field on the home screen is rebuilt very often. This happens on every getContentView call, including layout helpers such as getContentWidth, and on prepareContent and showScreen. Each rebuild keeps the typed text but loses the cursor position, any marked range and the keyboard focus. Someone editing the middle of a station name can suddenly be typing somewhere else, or no longer in the field at all. The rebuilt field should keep the cursor range and the focus it had. The text from a voice search should end with the cursor after the recognised words, ready for further typing.

Right now buildContent reads the text of the existing searchField before it empties contentRoot. It then inflates fresh home layouts and finds the new AutoCompleteTextView by R.id.edittextSearch. It calls setText(lastSearchString) on that field before attaching the adapter and the three listeners. Only the string crosses the rebuild. The old field's selection start and end and whether it holds focus are dropped with the old view. The new field is a different object that has never been focused, so it starts with whatever cursor setText leaves it with, probably the start of the text.

This matters because of how often the rebuild runs. The getContentView javadoc says every call rebuilds the search views, including calls from base-class helpers such as getContentWidth and invalidateContent. prepareContent and showScreen rebuild too. None of these calls come from the user typing, so from the user's side the cursor simply jumps and the focus vanishes at moments they cannot predict. The text survives, so the screen looks fine, but editing breaks.

Take "Berlin Hbf" as an example, with the cursor after "Berlin", at position 6, and the field focused. Today a rebuild in between leaves the text as "Berlin Hbf", probably with the cursor at 0, and the new field unfocused. The next key press no longer reaches the field. With the change, the new field gets the range 6 to 6 and asks for focus again, so typing continues where it stopped.

One way would be to stop rebuilding the field and reuse the old one, as the code already does for contentRoot and tabArea. But the field lives inside the inflated haf_home_screen layout together with the erase and mic buttons. The comment in buildContent says outright that the field, its adapter and its listeners are new after each rebuild. Changing that would touch how the adapter and listeners are set up and what prepareContent means. I keep the rebuild and carry over more of the old field's state, the same way the text is already carried over. That matches the existing pattern and leaves the listener wiring alone.

So I add three fields next to selectedSuggestion: lastSelectionStart and lastSelectionEnd, both -1 when no range is known, and lastHadFocus. A private helper, rememberFieldState, runs at the top of buildContent right after the text is read. When a field exists, it copies getSelectionStart, getSelectionEnd and hasFocus from it. When there is no field, it keeps the earlier values. That covers the first build and the case where the layout has no field with that id.

A second helper, restoreFieldState, runs right after setText(lastSearchString), inside the block that already checks searchField for null. It only applies a range when both ends are at least 0. That keeps the current behaviour for a field that never had a selection. Each end is capped with Math.min at the length of the restored text. The text is the same string the old field held, so normally this changes nothing, but it protects setSelection from an out-of-range index. I pass start and end in the order the old field reported them, so a selection made backwards keeps its anchor.

Focus needs more care. On the first build contentRoot is not attached to a window yet, and on later builds the new field has only just been added. Asking for focus at once may do nothing, or act on a hierarchy the window does not know about yet. So I post the request to the field itself. A view queues posted work until it is attached, so the request lands once the field is really on screen. Inside the Runnable I compare the captured field with the current searchField and only ask for focus if they are still the same object. If another rebuild ran in between, the newer field has posted its own request, and the replaced field must not take the focus.

Fast rebuilds bring one more problem. If getContentView runs twice before the posted request runs, the second rememberFieldState sees a field that does not hold focus yet, and lastHadFocus would drop to false. So I add focusPending. It is set when a request is posted and cleared only when the request runs on the field that is still current. rememberFieldState treats a pending request as focus. This way the intent to focus survives any number of quick rebuilds, and at most the newest field ends up asking for it.

The voice path in onActivityResult is the other place where the cursor is left to chance. It puts results.get(0) into the field with setText. The field's text watcher is already attached at that point, so it probably reacts to the new text as usual. After that the cursor sits wherever setText leaves it. I add a setSelection at the end of the new text right after setText. Say the recognizer returns "Hamburg": today the field shows "Hamburg" with the cursor probably at 0, and after the change the cursor is at 7, so a spoken name can be extended by typing. The rest of that method stays as it is: the RESULT_OK and 9021 check, the blank test and the extra adapter with its scheduleSearch call.

I leave selectedSuggestion alone. Whether a chosen suggestion should survive a rebuild with a new adapter is a separate question, and the listener classes rely on how that field behaves today. Nothing here changes what SuggestionClickListener, SearchTextWatcher or SearchEditorActionListener see. The restore happens after setText and before the watcher is attached, so moving the selection cannot make that watcher start a search either. Callers only build the screen through the existing constructor, for example with a null return screen, and that constructor does not change.

Three comments need adjusting. The header comment says the rebuild keeps the typed text, and it should now also name the cursor range and focus. The getContentView javadoc should say that this state carries over, since that is where the rebuild frequency is explained. The comment above the restore in buildContent still holds, because the restore remains ahead of the watcher.

A test should pin down several cases. A rebuild keeps a collapsed cursor in the middle of the text. It keeps a backward range as it was. Focus is taken back after the posted request runs, and only on the newest field when two rebuilds happen in a row. A field that was never focused does not get focus after a rebuild. The first build, with no old field and empty text, behaves as it does today. A voice result leaves the cursor at the end of the recognised text.

@@ -3,9 +3,9 @@
  * pages and an ad view. The constructor registers a back item and the main menu items, and sets
  * the tab view as base fragment, so its menu entries merge into this screen's menu. buildContent
  * rebuilds the search views whenever prepareContent, getContentView or showScreen runs, keeping
- * the typed text and reusing the root and tab area. showScreen then attaches the tab fragment to
- * its container once. The field's listeners share selectedSuggestion, and voice results come back
- * through onActivityResult.
+ * the typed text, the cursor range and the focus of the search field, and reusing the root and
+ * tab area. showScreen then attaches the tab fragment to its container once. The field's listeners
+ * share selectedSuggestion, and voice results come back through onActivityResult.
  */
 package de.rendavia.mticket.response;
 
@@ -41,6 +41,18 @@
      * it, and SearchEditorActionListener reads it.
      */
     int                selectedSuggestion = -1;
+    /**
+     * Cursor range and focus of the search field, taken from the old field before buildContent
+     * replaces it and given to the new one afterwards. -1 means no range is known.
+     */
+    private int                lastSelectionStart = -1;
+    private int                lastSelectionEnd   = -1;
+    private boolean            lastHadFocus       = false;
+    /**
+     * True while a posted focus request for the newest field has not run yet, so that quick
+     * rebuilds in a row do not lose the focus.
+     */
+    private boolean            focusPending       = false;
 
     public SearchFragment(TalnolorContext appContext, BaseScreenFragment returnScreen) {
         super(appContext);
@@ -71,8 +83,9 @@
     }
 
     private void buildContent() {
-        // keep the current search text when the content is rebuilt
+        // keep the current search text, cursor range and focus when the content is rebuilt
         String lastSearchString = searchField!=null?searchField.getText().toString():"";
+        rememberFieldState();
         // The root is created once. Later calls empty it and attach freshly inflated search views,
         // so the field, its adapter and its listeners are new after each rebuild.
         if (contentRoot == null) {
@@ -107,6 +120,7 @@
             // The saved text is restored before the text watcher is attached, so restoring it does
             // not schedule a suggestion search.
             searchField.setText(lastSearchString);
+            restoreFieldState(lastSearchString.length());
             searchField.setAdapter(locationAdapter);
             searchField.setOnEditorActionListener(new SearchEditorActionListener(this,locationAdapter));
             searchField.addTextChangedListener(new SearchTextWatcher(this,locationAdapter));
@@ -119,6 +133,45 @@
         ImageButton btnMic = (ImageButton) contentRoot.findViewById(R.id.buttonMic);
         if (btnMic != null) {
             btnMic.setOnClickListener(new VoiceSearchClickListener(this));
+        }
+    }
+
+    /**
+     * Takes cursor range and focus from the field that buildContent is about to replace. Without
+     * a field, the values from an earlier rebuild stay. A focus request that has not run yet
+     * counts as focus.
+     */
+    private void rememberFieldState() {
+        if (searchField == null) {
+            return;
+        }
+        lastSelectionStart = searchField.getSelectionStart();
+        lastSelectionEnd = searchField.getSelectionEnd();
+        lastHadFocus = searchField.hasFocus() || focusPending;
+    }
+
+    /**
+     * Gives the remembered cursor range, limited to the restored text, and the focus to the new
+     * field. The focus request is posted, as the field may not be attached to a window yet, and
+     * it is dropped if a later rebuild has replaced the field meanwhile.
+     */
+    private void restoreFieldState(int textLength) {
+        if (lastSelectionStart >= 0 && lastSelectionEnd >= 0) {
+            int start = Math.min(lastSelectionStart, textLength);
+            int end = Math.min(lastSelectionEnd, textLength);
+            searchField.setSelection(start, end);
+        }
+        if (lastHadFocus) {
+            final AutoCompleteTextView field = searchField;
+            focusPending = true;
+            field.post(new Runnable() {
+                public void run() {
+                    if (field == searchField) {
+                        focusPending = false;
+                        field.requestFocus();
+                    }
+                }
+            });
         }
     }
 
@@ -142,7 +195,8 @@
 
     /**
      * Every call rebuilds the search views, including calls made by base-class helpers such as
-     * getContentWidth and invalidateContent.
+     * getContentWidth and invalidateContent. The typed text, the cursor range and the focus carry
+     * over to the new search field.
      */
     public View getContentView() {
         buildContent();
@@ -193,6 +247,8 @@
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!results.isEmpty()) {
                 searchField.setText(results.get(0));
+                // put the cursor after the recognised text, so it can be extended by typing
+                searchField.setSelection(searchField.getText().length());
                 if (searchField.getText().toString().trim().length() > 0) {
                     LocationSuggestAdapter adapter = new LocationSuggestAdapter(talnolorContext, this);
                     adapter.scheduleSearch(searchField.getText().toString());
